Dragging with the left button in Julia mode is sluggish. Every drag event re-runs the script that redefines mandelbrotGeneratedJuliaFunction. Drag events arrive much faster than the script can handle them. While it is busy they pile up, and each stale position is still processed in turn, so the definition lags behind the cursor.

Dragging should keep up with the mouse. Work for positions that are already out of date, and script runs that would define exactly what is already defined, should be avoided.

A press must still always define the function and open the Julia window exactly as it does now.

The handler for drag events is the hot path here. It first checks that Julia mode is selected and the left button is down. It then allocates a fresh DoublePoint and maps the screen point into the plane with GraphicsUtils.screenToPlane. Finally it calls registerJuliaFunction. That method concatenates a definition string and hands it to mGalvomex.exec, which parses and runs a script, for every single event. Of all of that, the script run is by far the most expensive part, and like the rest it happens on every such event.

AWT delivers drag events on the event dispatch thread, one after another. When exec takes longer than the gap between two mouse moves, the queue fills with MOUSE_DRAGGED events. Each of them is then handled in full, although every one but the newest describes a position the user has already left. Only the last registration of a gesture has any lasting effect, because each one overwrites the definition before it. Take three queued drags at pixels (10,10), (11,10) and (12,10). Today they cost three script runs. The only one that matters is the run for (12,10).

I plan to drop a drag event when the system event queue already holds a newer MOUSE_DRAGGED event whose source is the same component. Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent does this check cheaply, without removing anything from the queue. Comparing the source keeps a pending drag that belongs to some other component from starving this one. The last drag of a gesture never has a successor, so it is always processed, and the definition still ends at the final cursor position. With the three queued drags above, the first two return at once and only (12,10) reaches the script. Every path still returns false, so event consumption does not change.

The second saving is for the case where nothing has changed. In that case the string that would be built is exactly the one last handed to the script. This can happen when a drag maps to the same plane point and the thread still names the same first function. With f and the point (0.25, -0.5), both times the string is "mandelbrotGeneratedJuliaFunction(x)=f( x, 0.25 + i*-0.5 );". I want to remember the last string that exec accepted, and skip the run when the new string equals it.

Comparing the finished string is safer than comparing the point alone. The function name comes from getFunctions().get(0) and can probably change between calls, and comparing the strings covers the name and both coordinates at once. The string is only recorded after exec returns normally. If the script throws, the old definition stays in effect, as the existing comment says, and the remembered string still matches that old definition. The next drag with a different string therefore tries again.

This skipping applies only to drags. The public registerJuliaFunction(DoublePoint) keeps its signature and always runs the script, and doMousePressed goes through it unchanged. The name mandelbrotGeneratedJuliaFunction is fixed, so it is probably shared in the script context with any other Mandelbrot window. A press is what opens or reuses the Julia window, so it must not trust the memo. It does refresh the memo, though, so a drag that starts exactly at the pressed point is skipped. I put the choice into a private overload with an onlyIfChanged flag rather than giving the public method new behaviour.

Two smaller costs go as well. The drag path reuses one DoublePoint field instead of allocating a new one per event. This is safe because registerJuliaFunction reads only x and y and keeps no reference. It does rely on screenToPlane writing both coordinates into its target, which is probably so, since the current code already hands it a blank point. The press path keeps allocating its own point, because the Midi panel's play may hold on to it. The definition is built with a StringBuilder. append produces the same text for a double as string concatenation does, so the script sees identical input. The code also needs imports for AWTEvent and Toolkit.

A test should check three things. A burst of queued drags on the panel leads to a single registration for the last position. A repeated drag to an unchanged point runs no script. A press at a point that was already registered by a drag still executes the definition. The test should also cover the failure case: after exec throws, the next drag with a new point runs again, and a drag to the last successfully registered point does not.

@@ -1,5 +1,7 @@
 package org.galvomex.plugin.beans;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
@@ -93,6 +95,13 @@
 	/** The Menu item to toggle the Midi Option when pressing the left mouse button.
 	 */
 	private JRadioButtonMenuItem mLeftButtonMidi = null;
+	/** The last function string that the script accepted. A drag runs the script only when its
+	 * string differs from this one.
+	 */
+	private String mLastJuliaFunString = null;
+	/** Reused for the plane coordinates of drag events, which arrive far more often than presses.
+	 */
+	private DoublePoint mDragCoord = new DoublePoint();
 
 	/** A default constructor, that is necessary for JavaBeans.
 	 */
@@ -179,7 +188,8 @@
 	public boolean doMouseDragged( MouseEvent e )
 	{
 		// In Midi mode dragging does nothing. In Julia mode dragging only redefines the function
-		// and opens no window.
+		// and opens no window. A drag that yields the same function string as the last accepted
+		// one runs no script.
 		if (!mLeftButtonJulia.isSelected()) return false;
 
 		// only while the left mouse button is down
@@ -187,9 +197,14 @@
 
 		if (leftButtonDown)
 		{
-			DoublePoint mouseCoord = new DoublePoint();
-			GraphicsUtils.screenToPlane(mPanel.getImageSize(), upperLeft, bottomRight, e.getPoint(), mouseCoord);
-			registerJuliaFunction(mouseCoord);
+			// Drag events queue up while the script is busy. When a newer drag for the same
+			// component is already waiting, this one is dropped, since only the latest position
+			// decides the definition.
+			AWTEvent pending = Toolkit.getDefaultToolkit().getSystemEventQueue().peekEvent(MouseEvent.MOUSE_DRAGGED);
+			if (pending != null && pending.getSource() == e.getSource()) return false;
+
+			GraphicsUtils.screenToPlane(mPanel.getImageSize(), upperLeft, bottomRight, e.getPoint(), mDragCoord);
+			registerJuliaFunction(mDragCoord, true);
 		}
 		
 		return false;
@@ -223,15 +238,29 @@
 	 */
 	public void registerJuliaFunction(DoublePoint aPoint)
 	{
+		registerJuliaFunction(aPoint, false);
+	}
+
+	/** Puts the Julia function together like registerJuliaFunction(DoublePoint). When onlyIfChanged
+	 * is set, the script is skipped if the string equals the one it last accepted.
+	 */
+	private void registerJuliaFunction(DoublePoint aPoint, boolean onlyIfChanged)
+	{
 		// Built from the first function of the thread. If its name is f and the point is (0.25,
 		// -0.5), this gives "mandelbrotGeneratedJuliaFunction(x)=f( x, 0.25 + i*-0.5 );".
-		String juliaFunString = "mandelbrotGeneratedJuliaFunction(x)="+((MandelbrotThread)mPainterThread).getFunctions().get(0).getName(); //$NON-NLS-1$
-		juliaFunString += "( x, "+aPoint.x+" + i*"+aPoint.y+" );"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		StringBuilder juliaFun = new StringBuilder(80);
+		juliaFun.append("mandelbrotGeneratedJuliaFunction(x)=").append(((MandelbrotThread)mPainterThread).getFunctions().get(0).getName()); //$NON-NLS-1$
+		juliaFun.append("( x, ").append(aPoint.x).append(" + i*").append(aPoint.y).append(" );"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		String juliaFunString = juliaFun.toString();
+
+		if (onlyIfChanged && juliaFunString.equals(mLastJuliaFunString)) return;
 
 		try
 		{
-			// Script errors are ignored, and the previous definition stays in effect.
+			// Script errors are ignored, and the previous definition stays in effect. Only an
+			// accepted string is remembered, so a failed one is tried again.
 			mGalvomex.exec(juliaFunString);
+			mLastJuliaFunString = juliaFunString;
 		} catch (Exception e2)
 		{
 		}
